Looking up an output workflow part by ID only ever returns the first part with that ID. If an OW structure from a job or a template holds the same ID twice, the later parts can't be reached, and nothing tells the caller the structure is ambiguous. Code that merges tickets or imports output workflow templates has no way to check this before it relies on a lookup. The accessor should be able to return every part that carries a given ID. It should also report which IDs occur more than once in a part list. Existing lookups must keep returning exactly what they return today.

Today `searchOutputWorkFlowPart` takes the array from `partList.toArrayOutputWorkFlowPart()` and scans it in order. It returns the first part whose `getID()` equals the requested id, or null if none matches. Its own comment admits the consequence: with duplicate IDs, later parts are never reached. A part with a null ID never matches, and a null id throws NullPointerException because `id.equals` is called on it.

The program leans on this lookup in more than one way. It searches by a workflow name, and it follows a part's linked ID by calling the same search again. Both go through the first-match rule. When a structure read by `readFromJOB` or `readFromOutputWFTemplate` contains a repeated ID, the caller silently gets one of the candidates. It has no means of asking whether there were others.

I don't want to change what the existing search returns. Callers depend on its first-match result and its null for "not found", so changing either would be a behaviour change nobody asked for. Throwing on duplicates inside the search is out for the same reason. Making the search pick the last match would be an arbitrary swap of one silent choice for another.

Instead I add two read-only queries next to it. They work from the same array and the same equality test.

The first returns every part whose ID equals the given id, as an `OutputWorkFlowPart[]` in list order. I use an array because `toArrayOutputWorkFlowPart` already speaks in arrays. It returns an empty array when nothing matches rather than null. An empty result is an ordinary answer for a plural query, and callers can test `length` without a null check. It keeps the existing convention of calling `id.equals`. A null id therefore throws NullPointerException just as the single-part search does, and parts with a null ID never match.

The second reports the IDs that appear more than once, as a `String[]`. It walks the parts once. It uses a `HashSet` of IDs already seen and a `LinkedHashSet` for the duplicates. When `seen.add` returns false, the ID goes into the duplicate set. Each repeated ID is therefore reported once, however many times it repeats. The order is that in which each ID's second occurrence is met. Parts with a null ID are skipped: the search can never find them by ID, so they can't make a lookup ambiguous. `getID()` is probably a String accessor, given that it is compared with a String through `equals`. I still have to check that before relying on it as a set element.

Take a list whose parts have IDs "A", "B", "A", and null, in that order. Under the present lines, searching for "A" yields the first part, and the third part is unreachable. Nothing reports the repetition. With the new queries, the same search for "A" still yields the first part. The all-parts query for "A" yields the first and third parts in that order, and the duplicate report yields just "A". For a list with IDs "X" and "Y", the duplicate report is an empty array. The all-parts query for "Z" is also an empty array, while the existing search still gives null.

This needs `java.util` imports for the sets and the working list. The class description should also say the accessor can now check IDs. The comment inside `searchOutputWorkFlowPart` stays true, but I extend it to point readers at the query that does reach later parts. Neither read method and neither path builder is touched. The template lookup keeps building its path from the work directory, the templates path and `getOwXml`. The job lookup keeps joining the job root folder with the converted relative path.

A test should pin down several things. First, the existing search still returns the first of two same-ID parts and null for a missing id. Second, the all-parts query returns same-ID parts in list order and an empty array when nothing matches. Third, the duplicate report lists an ID repeated three times only once. Fourth, it ignores parts with null IDs, and it returns an empty array for a list with unique IDs. A null id passed to the all-parts query should throw NullPointerException, like the existing search.

@@ -6,6 +6,11 @@
 package jp.co.pelvalix.equios.job.body.nmodel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.pelvalix.egleg.flc.bar.FlcConfigMap;
 import jp.co.pelvalix.egleg.util.fstr.JobFolderStructure;
@@ -19,7 +24,8 @@
 /**
  * OW構造を表すXMLの読み込みを行うアクセッサです。<br>
  * 読み込み専用です。<br>
- * OW構造用のXMLをどこから読み込むかを集中して管理します。
+ * OW構造用のXMLをどこから読み込むかを集中して管理します。<br>
+ * Also finds parts by ID and reports IDs that occur more than once in a part list.
  * 
  */
 public class OwXMLAccessor extends BaseXMLAccessor {
@@ -53,8 +59,8 @@
      */
     public static OutputWorkFlowPart searchOutputWorkFlowPart(OutputWorkFlowPartList partList, String id){
         // Linear scan over the array from toArrayOutputWorkFlowPart. The first part whose ID
-        // equals id is returned, so with duplicate IDs later parts are never reached; null comes
-        // back when none match.
+        // equals id is returned, so with duplicate IDs later parts are never reached here (use
+        // searchAllOutputWorkFlowParts to get all of them); null comes back when none match.
         OutputWorkFlowPart[] parts = partList.toArrayOutputWorkFlowPart();
         for(int i = 0; i< parts.length; i++){
             OutputWorkFlowPart part = parts[i];
@@ -64,6 +70,45 @@
                 return part;
         }
         return null;
+    }
+    
+    /**
+     * Returns every OutputWorkFlowPart whose ID equals id, in list order.<br>
+     * A null id throws NullPointerException, as in searchOutputWorkFlowPart.
+     * @param partList OutputWorkFlowPartのリスト
+     * @param id アウトプットワークフロー名
+     * @return the matching parts; an empty array if none match.
+     */
+    public static OutputWorkFlowPart[] searchAllOutputWorkFlowParts(OutputWorkFlowPartList partList, String id){
+        OutputWorkFlowPart[] parts = partList.toArrayOutputWorkFlowPart();
+        List<OutputWorkFlowPart> found = new ArrayList<OutputWorkFlowPart>();
+        for(int i = 0; i< parts.length; i++){
+            OutputWorkFlowPart part = parts[i];
+            if(id.equals(part.getID()))
+                found.add(part);
+        }
+        return found.toArray(new OutputWorkFlowPart[found.size()]);
+    }
+    
+    /**
+     * Returns the IDs that occur on more than one OutputWorkFlowPart of the list.<br>
+     * Each such ID is reported once, in the order its second occurrence is met.
+     * Parts with a null ID are ignored.
+     * @param partList OutputWorkFlowPartのリスト
+     * @return the repeated IDs; an empty array if all IDs are unique.
+     */
+    public static String[] getDuplicateIDs(OutputWorkFlowPartList partList){
+        OutputWorkFlowPart[] parts = partList.toArrayOutputWorkFlowPart();
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+        for(int i = 0; i< parts.length; i++){
+            String partID = parts[i].getID();
+            if(partID == null)
+                continue;
+            if(!seen.add(partID))
+                duplicates.add(partID);
+        }
+        return duplicates.toArray(new String[duplicates.size()]);
     }
     
     /**
